Every hash tree node label spells out its hash in full, one hex group per byte. With the longer digest algorithms this makes very wide rows in the tree view, and the start and end that people compare drift far apart. Whoever shows a tree should be able to cap how many hash bytes its labels display, once for the whole tree, with any omission clearly marked. The complete text must stay available for each node, for instance for a tooltip. A negative cap is refused. Trees that set no cap keep today's labels exactly.

The label of a node is built in one place. After the hash variant has been picked, `getLabel` hands the whole byte array to `HexUtil.toHexSeparated(hash, ' ')` and the result becomes the label. Nothing between the array and the text looks at the length, so the row is as wide as the digest makes it. The method takes no argument, and the fields next to `hashOrder` hold nothing about presentation width either, so a caller has no way to ask for less.

The tree cell renderer passes `node.getLabel()` straight to `setText`, so that width ends up on screen. A 32-byte hash, at what is probably two hex digits per byte plus a separator between bytes, gives 95 characters. A 64-byte hash gives 191. A reader comparing two nodes mostly looks at the first and last few bytes, and on a row that wide, indented by its tree level, the last ones are easily scrolled out of sight.

The renderer could cut the string itself, but I don't want that. It would have to count characters in text that already contains separators, and it could not tell a hash from an error text: when the hash cannot be computed, the `ParseException` is caught and logged, and the label probably carries a message instead. At the conversion line there is still a `byte[]` and it is certain to be a hash, so shortening belongs there.

The next choice is where the option lives. A parameter on `getLabel` would push the decision onto every caller and onto every call, although a tree in which some rows are shortened and others are not makes little sense. The hash variant, held in `hashOrder`, is already a property of the tree as a whole, and the evidence record code sets it on the tree object. I treat the cap the same way: `labelByteLimit` sits beside `hashOrder`, only the root's value counts, and both accessors walk up through `getParent()`.

Walking up means it does not matter on which node the setter is called. Setting 8 on a leaf stores 8 on the root, and every other node then reads 8. Two separate trees have separate roots, so an application showing several of them can cap one and leave the other alone. A static setting would be shorter to write, but it would tie all trees in the process together, which is the wrong scope for a display choice.

The default is 0, meaning no cap. With that value `toLabelHex` returns on its first condition, before it touches `hash.length`, and makes the same `HexUtil.toHexSeparated(hash, ' ')` call with the same array that is made today. So a tree on which nobody sets a cap gets the same text as now, and even an odd argument such as a null array would reach the same helper as before. The renderer needs no change to keep working.

When a cap applies, I keep bytes from both ends instead of only the beginning, because both ends are what people compare. The tail gets `byteLimit / 2` bytes and the head gets the rest, so an odd cap favours the head. Between them stands `LABEL_GAP`, three dots with a space on each side, so a shortened hash can't be mistaken for a complete one that happens to be short.

Take a 32-byte hash whose bytes run from 00 to 1f. Under the present line the label is all 32 groups from `00` to `1f`, 95 characters. With a cap of 8 the head is 4 bytes and the tail is 4 bytes, and the label reads `00 01 02 03 ... 1c 1d 1e 1f`, 27 characters. The letter case of the digits is whatever `HexUtil` produces, since both halves still go through it.

Small and large caps need a look too. With a cap of 5 the same hash shows three bytes, the gap and two bytes. With a cap of 1 the tail length is 0, so the tail is skipped and the label is `00 ...` with no stray space at the end. A 20-byte hash under a cap of 32 satisfies `hash.length <= byteLimit` and is shown whole, and so is a 32-byte hash under a cap of exactly 32, because the comparison includes equality.

One slightly silly case remains: a cap of 31 on a 32-byte hash drops a single byte and puts the dots in its place, which comes to 96 characters and so is one longer than the full text. I leave that alone. The cap is defined as a number of bytes shown, and an exception for near misses would make the rule harder to state while helping nobody, since a useful cap is far below the digest length.

Negative values have no meaning, so the setter throws an `IllegalArgumentException`, the same type the label code already throws for an unknown hash order. Treating them as "no cap" would be possible, but then a miscalculated width would quietly bring the wide rows back. The check runs before the parent is consulted, so the refusal is the same on every node and the stored value stays what it was.

Shortening loses information, so the complete text has to stay reachable. `getFullLabel` gives it without disturbing the cap, which suits a tooltip or a copy action. To keep the two labels from drifting apart, the body that is now in `getLabel` becomes the private `buildLabel`, which takes the cap as its argument. `getLabel` passes the tree's cap and `getFullLabel` passes 0. Variant selection and failure handling therefore exist once, and both methods throw the same "Correct hash order is unknown" exception when the order is not set.

`toLabelHex` copies the two ends with `System.arraycopy` into fresh arrays, so the array delivered by the hash tuple is only read. That matters because I don't know whether the tuple hands out its own internal array, and a label must never alter a hash. The copies are a few bytes each, and no new import is needed. I assume `toHexSeparated` puts no separator after the last byte; if it did, the gap would merely have an extra space before it.

A test should pin down that an untouched tree yields the same label as a direct `HexUtil` conversion, and that a cap set on a child changes the labels of the root and of its siblings. It should check the texts for caps of 8, 5 and 1 on a known hash, the boundary where the cap equals the hash length, and that `getFullLabel` stays complete while a cap is active. It should also check that -1 is rejected and leaves the earlier cap in force, and that setting 0 again restores full labels.

@@ -10,6 +10,9 @@
 /**
  * This class implements a hash tree with DER-encoded binary sorting. It
  * is needed as a partial hash tree in the {@link ArchiveTimeStamp} class.
+ * <p>
+ * How the nodes are labelled (the hash variant and the number of hash bytes
+ * shown) is a setting of the whole tree and is kept on its root node.
  */
 abstract class HashTreeNode implements TreeNode, Comparable {
 	/**
@@ -20,6 +23,16 @@
 	private int insertPosition = 0;
 
 	private int hashOrder = 0;
+
+	/**
+	 * Maximum number of hash bytes shown in a label, 0 for all; only the value of the root counts.
+	 */
+	private int labelByteLimit = 0;
+
+	/**
+	 * Stands in a shortened label for the hash bytes that are left out.
+	 */
+	private static final String LABEL_GAP = "...";
 
 	/**
 	 * Shared enumeration for nodes without children; it is stateless, so one instance serves all.
@@ -120,7 +133,61 @@
 	}
 
 
+	/**
+	 * Returns the maximum number of hash bytes shown in the labels of this tree.
+	 *
+	 * @return the number of bytes, or 0 if the labels show the whole hash
+	 */
+	public int getLabelByteLimit() {
+		HashTreeNode parent = (HashTreeNode)getParent();
+
+		if (null == parent) {
+			return this.labelByteLimit;
+		}
+
+		return parent.getLabelByteLimit();
+	}
+
+	/**
+	 * Limits the number of hash bytes shown in the labels. The limit applies to
+	 * the whole tree, no matter on which of its nodes it is set.
+	 *
+	 * @param byteLimit the maximum number of bytes, or 0 to show the whole hash
+	 */
+	public void setLabelByteLimit(int byteLimit) {
+		if (byteLimit < 0) {
+			throw new IllegalArgumentException("The label byte limit must not be negative: " + byteLimit);
+		}
+
+		HashTreeNode parent = (HashTreeNode)getParent();
+
+		if (null == parent) {
+			this.labelByteLimit = byteLimit;
+		}
+		else {
+			parent.setLabelByteLimit(byteLimit);
+		}
+	}
+
+	/**
+	 * Returns the label of this node, shortened to the label byte limit of the tree.
+	 *
+	 * @return the label
+	 */
 	public String getLabel() {
+		return buildLabel(getLabelByteLimit());
+	}
+
+	/**
+	 * Returns the label of this node with the whole hash, regardless of the label byte limit.
+	 *
+	 * @return the complete label
+	 */
+	public String getFullLabel() {
+		return buildLabel(0);
+	}
+
+	private String buildLabel(int byteLimit) {
 		String label;
 
 		try {
@@ -146,7 +213,7 @@
 				throw new IllegalArgumentException("Correct hash order is unknown when looking for the tree node label.");
 			}
 
-			label = HexUtil.toHexSeparated(hash, ' ');
+			label = toLabelHex(hash, byteLimit);
 		}
 		catch (ParseException e) {
 			Logger.logException(e);
@@ -154,6 +221,32 @@
 		}
 
 		return label;
+	}
+
+	/**
+	 * Converts a hash to hex, keeping only its first and last bytes if it exceeds the limit.
+	 */
+	private static String toLabelHex(byte[] hash, int byteLimit) {
+		if (byteLimit == 0 || hash.length <= byteLimit) {
+			return HexUtil.toHexSeparated(hash, ' ');
+		}
+
+		// With an odd limit the extra byte goes to the head.
+		int tailLength = byteLimit / 2;
+		int headLength = byteLimit - tailLength;
+
+		byte[] head = new byte[headLength];
+		System.arraycopy(hash, 0, head, 0, headLength);
+		String hex = HexUtil.toHexSeparated(head, ' ') + " " + LABEL_GAP;
+
+		// A limit of 1 leaves no byte for the tail.
+		if (tailLength > 0) {
+			byte[] tail = new byte[tailLength];
+			System.arraycopy(hash, hash.length - tailLength, tail, 0, tailLength);
+			hex += " " + HexUtil.toHexSeparated(tail, ' ');
+		}
+
+		return hex;
 	}
 
 	public TreeNode getParent() {
